The plate-prefix picker always opens on the first province and the letter A. A screen that already holds a prefix, such as a user reopening the picker on the registration form to fix one character, cannot start the wheels on that earlier choice. The user has to scroll both wheels back. If they just tap sure, the dialog returns the first entries and silently overwrites the real value. Callers should be able to hand the dialog an existing prefix, or a whole plate, and have both wheels and the returned value start there. Callers that pass nothing should keep today's behaviour.

Right now the dialog has a single fixed starting point. `setupWheel` ends with `wv.setSelection(0)` for both wheels. At the end of `onCreateView`, `selectedProvince` and `selectedLetter` are seeded from `Arrays.asList(provinces).get(0)` and `Arrays.asList(letters).get(0)`. The comment on `provinces` even says that entry 0 is what the dialog returns if the wheel is never moved. Tapping sure without touching the wheels therefore always yields "京A", whatever the caller already knew.

The registration screen builds a fresh `CarNumPickerDialog`, calls `setListener`, and shows it. There is no way to tell the dialog what the form currently shows. The gap is in the dialog's own interface, not in the caller: nothing in this class accepts a starting value.

I want one public setter that takes a plate string and records where each wheel should start. A string is what the caller naturally has, since the listener hands back exactly such a string. Taking the same shape in means a caller can feed the previous result straight back. I read only the first two characters. That way a full plate such as "粤B12345" works as well as a bare prefix, and the caller does not need to cut it first.

I considered passing two separate strings, or two indexes. Indexes would leak the order of the private arrays to callers. Two strings would make every caller split the plate itself. I also considered accepting the prefix through the constructor. The class is annotated `@SuppressLint("ValidFragment")` and is created with the no-argument constructor. Adding constructor state to a fragment is the pattern that lint warning is about, so a setter called before `show` is the better fit. The dialog already works that way with `setListener`.

The stored state is two ints, `initialProvinceIndex` and `initialLetterIndex`, both defaulting to 0. Storing indexes rather than strings means `onCreateView` can select a wheel position and seed the matching string from the same number. The wheel and the value returned by sure cannot disagree. Seeding then becomes `provinces[initialProvinceIndex]` and `letters[initialLetterIndex]`. The lookup goes through a small private helper that uses `Arrays.asList(items).indexOf(item)` and maps a miss to 0. Arrays are already used this way in the file.

Unknown or missing input has to degrade gracefully rather than throw. A null plate resets both indexes to 0. An empty string does the same. A one-character string sets only the province and leaves the letter at 0. A character that is not on its wheel, for example a lowercase "b", falls back to 0 for that wheel only. I deliberately do not upper-case the letter. Plates use capitals, and a locale-dependent case conversion would need care that this small feature does not justify.

Each call to the setter first resets both indexes to 0. A second call with a shorter string therefore does not leave a stale letter from the first call. Because the helper clamps misses to 0, both array accesses in `onCreateView` stay in bounds for any input.

Where the selection happens also has to change. Today `setupWheel` calls `setSelection(0)` after the adapter is set but before `setWheelData` supplies the items. Selecting the first row before any data exists is harmless. Selecting row 18 of a wheel that has no rows yet is something I would rather not rely on, since the library probably positions against the loaded data. So I drop the `setSelection` call from `setupWheel` and select explicitly right after each `setWheelData`, using the stored index. `setupWheel` then only handles the look of the wheel. Its doc comment must stop saying it selects the first item.

The selection listeners may fire when `setSelection` runs. If they do, they write the same string that the seeding lines write, because both come from the same index. The seeding after the listeners are attached stays the authoritative starting value either way.

Some comments become false and need mending. The class header says nothing about a starting value and needs a sentence about the new setter. The `provinces` comment says entry 0 is returned if the wheel is never moved, which now holds only when no other start was given. The comment on the selected fields says they are seeded with the first entries, and now they are seeded with the entries at the starting positions.

Examples. With the current lines, any caller that opens the dialog and taps sure at once gets "京A". After the change, a caller that does nothing extra still gets "京A", because both indexes default to 0. A caller that first calls `setInitialPlate("粤B12345")` gets province index 18 and letter index 1. The wheels open on 粤 and B, and an immediate sure returns "粤B". `setInitialPlate("沪")` gives 8 and 0, returning "沪A". `setInitialPlate("b")` finds no province "b" and stops there, giving "京A".

Calling the setter after the dialog is already showing has no effect until the view is created again, because the indexes are read only in `onCreateView`. The setter's doc says to call it before showing, mirroring the existing note about `setListener`. A test should pin down the index mapping for a full plate, a bare prefix, a single province, null and an unknown character. It should also check that an untouched dialog still returns "京A". And it should check that the string handed to the listener after sure matches what the wheels display at start.

@@ -2,7 +2,9 @@
  * Bottom dialog with two wheels that builds a plate prefix: one wheel lists the province
  * abbreviations, the other the letters A to Z. onCreateView inflates the layout, styles and fills
  * both wheels, and keeps the current pick of each in selectedProvince and selectedLetter through
- * selection listeners. Tapping sure hands the two joined strings to the PlateSelectListener and
+ * selection listeners. Both wheels start on their first entries unless setInitialPlate was
+ * called with an earlier prefix before the dialog is shown. Tapping sure hands the two joined
+ * strings to the PlateSelectListener and
  * dismisses; cancel only dismisses. setListener has to be called before sure is tapped, because
  * onClick calls the listener directly.
  */
@@ -33,7 +35,8 @@
     WheelView provinceWheel;
     WheelView letterWheel;
     /**
-     * Order matters: entry 0 is the province the dialog returns if this wheel is never moved.
+     * Order matters: entry 0 is the province the dialog returns if this wheel is never moved and
+     * setInitialPlate named no other province.
      */
     private String[] provinces = new String[]{
             "京", "津", "冀", "晋", "蒙",
@@ -50,16 +53,49 @@
     private String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * These hold the latest picks; onCreateView seeds them with the first entries and the wheel
-     * listeners overwrite them.
+     * These hold the latest picks; onCreateView seeds them with the entries at the starting
+     * positions and the wheel listeners overwrite them.
      */
     private String selectedLetter;
     private String selectedProvince;
 
+    /**
+     * Starting positions of the two wheels; 0 unless setInitialPlate found the characters.
+     */
+    private int initialProvinceIndex = 0;
+    private int initialLetterIndex = 0;
+
     private PlateSelectListener listener;
 
     public void setListener(PlateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the wheels on an earlier prefix instead of the first entries. Only the first two
+     * characters are read, so a full plate such as "粤B12345" works as well as "粤B". A missing
+     * or unknown character leaves its wheel on the first entry. Call before the dialog is shown.
+     */
+    public void setInitialPlate(String plate) {
+        initialProvinceIndex = 0;
+        initialLetterIndex = 0;
+        if (plate == null) {
+            return;
+        }
+        if (plate.length() >= 1) {
+            initialProvinceIndex = indexOf(provinces, plate.substring(0, 1));
+        }
+        if (plate.length() >= 2) {
+            initialLetterIndex = indexOf(letters, plate.substring(1, 2));
+        }
+    }
+
+    /**
+     * Position of item in items, or 0 when it is not there.
+     */
+    private static int indexOf(String[] items, String item) {
+        int index = Arrays.asList(items).indexOf(item);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -115,6 +151,10 @@
         // Arrays.asList keeps array order, so wheel position n maps to provinces[n] or letters[n].
         provinceWheel.setWheelData(Arrays.asList(provinces));
         letterWheel.setWheelData(Arrays.asList(letters));
+
+        // Selected only once the data is in place, so a non-zero start lands on a real row.
+        provinceWheel.setSelection(initialProvinceIndex);
+        letterWheel.setSelection(initialLetterIndex);
 
         provinceWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -132,8 +172,9 @@
         });
 
         //默认需要初始化默认值
-        selectedProvince = Arrays.asList(provinces).get(0);
-        selectedLetter = Arrays.asList(letters).get(0);
+        // Taken from the same indexes as the wheel selections above, so sure returns what is shown.
+        selectedProvince = provinces[initialProvinceIndex];
+        selectedLetter = letters[initialLetterIndex];
 
 
         return view;
@@ -141,7 +182,8 @@
 
     /**
      * Gives both wheels the same look: size 18 for the selected item against 14 for the others,
-     * dark grey text with a green highlight, wheel size 3, no skin, and the first item selected.
+     * dark grey text with a green highlight, wheel size 3 and no skin. The starting item is
+     * selected by onCreateView after the data is set.
      */
     private void setupWheel(WheelView wv) {
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -153,7 +195,6 @@
 
         wv.setWheelSize(3);
         wv.setSkin(WheelView.Skin.None);
-        wv.setSelection(0);
     }
 
     @Override
